The callback's `invoke` method mixes dispatch with real calculation. The touch-to-index arithmetic, the banner route choice and the handling of a camera-permission result are all spelled out inside the switch. The class, currentKm and carType route is built three times, the ID-card and bank-card branches repeat one flow, and packed float values are unpacked by hand wherever they are needed. This makes the rules hard to read and impossible to check on their own. Give each of these rules one place outside the switch, with every caller seeing exactly the results, order and texts it gets today.

I start from what `invoke` has to be: a dispatcher that casts three captured objects and one argument, then does the work for one case. Several branches go well beyond that. Case 0 holds a hit test and an index formula, case 15 holds a whole routing table, and cases 4 and 5 each hold the same small decision about a camera-permission result. The rules matter more than the casts around them, yet they are the hardest part to find.

The clearest symptom is the local `num`. It is declared at the top of the method, before the switch, with a comment saying that it stays null unless case 0 finds a hit. A variable that serves one branch is therefore in scope for all of them, and a reader has to hold it in mind until its only user turns up. Once the hit test returns its own result, that declaration can live inside case 0, next to the null check that consumes it.

For the hit test I want a function of four plain values: the touch x, the two ends of the band and the item count. It returns an `Integer`, with null for a miss. A sentinel such as -1 is an alternative, but the present code already uses null to mean "do not call `onItemClick`", so keeping null leaves the caller's check exactly as it stands. The existing condition is written as `!(trackEnd <= trackStart)` rather than `trackEnd > trackStart`, and the two differ for NaN. When I turn the condition into an early return I negate the whole of it, so a NaN touch still fails the range comparisons and still yields null.

An example with numbers: take a band from 70 to 380, five items and a touch at x = 225. Today the fraction is 155 / 310, which is 0.5, times 5 gives 2.5, the int cast gives 2, and 2 goes to `qf.d_2.o` with bounds 0 and 4. The extracted function does the same arithmetic in the same order and hands over the same 2, 0 and 4. A touch at x = 60 lies left of 70, so `num` stays null today and the function returns null afterwards; the click callback is not called in either version. A touch at exactly 380 gives a raw index of 5, which `o` probably limits to 4, and that call is kept as it is.

The banner branch is the largest block. It tests the redirect URL against a series of fragments, and three of the outcomes build a route from `getClassID`, `getCurrentKm` and `getCarType` in the same way, differing only in the prefix: `vipCourse/`, `simplify500/` and `mockExamIntro/`. Each copy repeats two `ne.k_2.f` checks and an `a0.z_2.o` call. If the shape of those routes ever changes, three places have to change together, and nothing in the code forces that. One small builder taking the prefix removes the risk.

The order of the URL checks is part of the behaviour, because the first match wins. I keep that order as a sequence of early returns rather than a map from fragment to route. A map would hide the ordering, and it would not fit cleanly anyway, since two of the outcomes accept either of two fragments, one uses a different test, `ve.r_2.j0`, and the last simply passes the URL through. Early returns read top to bottom just as the current chain does.

A concrete route: with a URL that satisfies the `simplify500` check and none before it, class ID 7, currentKm `km1` and carType `C1`, today's branch calls `a0.z_2.o(7, "simplify500/", "/", "km1", "/")` and appends `C1`. The shared builder makes that same call with the prefix passed in and appends the same carType, so the string is the same. With the `Monindex` check matching instead, only the prefix changes, to `mockExamIntro/`.

One subtle point is the student object. The branch reads it from `viewModel2.carInfo` before any URL check, but dereferences it only in the three routes that need it. If it were null, the `vipPay?entrySource=1` route and the pass-through would still work today. I therefore pass the object itself to the route function instead of pulling its three fields out up front, which would make those routes fail where they currently succeed. The redirect URL, on the other hand, can be read once and passed as a string; the current code calls `getRedirectUrl` again for each check, and since that is probably a plain getter, a single read gives the same answer.

The two camera branches follow one pattern. If the argument is false, the boolean state is reset and a toast is shown. If it is true, capture is started, and the state is reset only when the start returns false. `BankCardBindKt` builds both callbacks with the same `mutableState9`, so it makes sense for them to agree on how that state is settled. What differs is the capture call and the toast text.

I could pass the capture call into a shared method as a functional argument, but that adds an interface and another lambda to a class that is itself a lambda. It is simpler for each branch to compute `granted && start...` and then hand both booleans, the state and its message to a common finishing step. The short-circuit guarantees that capture is never attempted without permission. The finishing step returns at once if capture started, otherwise resets the state, and then shows the toast only if permission was refused. Reset before toast is the present order, and it stays.

The last repeated detail is reading floats out of packed longs. The touch x in case 0 and the indicator width, available width and height in case 11 are all written as `Float.intBitsToFloat` over a shifted or masked value. Two tiny helpers, one for the high half and one for the low half, give those expressions a name. The shift, mask and int cast are unchanged, so negative values and NaN bit patterns come out just as before. I leave `densityImpl.E >> 32` alone, because there the high half is used as an integer and not as float bits; running it through the helper would be a bug.

In case 11 I stop at the unpacking. The clip bounds and the placement of the indicator depend on several values taken from the drawing receiver, and pulling them out would need a long parameter list without making the rule clearer. With an indicator height of 30, top is still -15 and bottom still 15, because only the way the height is read changes.

Nothing changes for the classes that construct this callback. The constructors and case numbers are untouched: the banner callback is still created with its three arguments, and the coach and mine screens still pass the numbers they pass now. I make the index and route functions package-private so a test in the same package can call them directly, and keep the rest private. The class comment should say where these rules now live, since that is where a reader starts.

A test should pin the index function at both band edges, just outside each edge, with an empty or inverted band, and with sizes 0, 1 and 5. For routes it should cover each fragment, one URL that satisfies two checks to fix the precedence, and a null student with a URL leading to `vipPay?entrySource=1`. The camera step is worth covering for its three outcomes: refused, granted but not started, and started. The first must reset the state and show its own text, the second must reset silently, and the third must leave the state alone.

@@ -6,6 +6,10 @@
  * indicator, set a semantics property, and route banner clicks to navigation strings. The
  * constructor used fixes which fields hold which objects, so caseIndex and the argument order must
  * match the cast order in the chosen branch. Every branch returns yd.p.a except case 3.
+ *
+ * The rules for finding the touched index, settling a camera-permission result and choosing a
+ * banner route live in static helpers below invoke; their branches only cast, delegate and call
+ * back.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -57,8 +61,6 @@
         // expects; a mismatched cast fails with ClassCastException at call time.
         int caseIndex = this.caseIndex;
 
-        // Stays null unless case 0 finds a hit, and a null value suppresses the click callback.
-        Integer num = null;
         Object unit = yd.p.a;
         Object thirdValue = this.third;
         Object secondValue = this.second;
@@ -76,18 +78,10 @@
                     float trackStart = densityImpl.a() * 35;
                     float trackEnd = ((int) (densityImpl.E >> 32)) - (densityImpl.a() * 10);
                     // The high 32 bits of the packed position hold the float bits of x.
-                    float touchX = Float.intBitsToFloat((int) (pointerEvent.a >> 32));
-                    int size = list.size();
+                    float touchX = unpackHighFloat(pointerEvent.a);
                     int i = StatisticsScreens.$stable;
-                    // Touches are ignored when the list is empty, when the band is empty or
-                    // inverted, or when x falls outside the band.
-                    if (size > 0 && !(trackEnd <= trackStart) && trackStart <= touchX && touchX <= trackEnd) {
-                        if (size == 1) {
-                            num = 0;
-                        } else {
-                            num = Integer.valueOf(qf.d_2.o((int) (((touchX - trackStart) / (trackEnd - trackStart)) * size), 0, size - 1));
-                        }
-                    }
+                    // A null index means that no item was hit, and it suppresses the callback.
+                    Integer num = indexAtTouch(touchX, trackStart, trackEnd, list.size());
                     if (num != null) {
                         onItemClick.invoke(num);
                     }
@@ -138,24 +132,18 @@
                 a1.j1_2 permanentUriState = (a1.j1_2) thirdValue;
                 // A false argument resets the state and shows a permission toast without starting
                 // capture.
-                if (!((Boolean) arg).booleanValue()) {
-                    BankCardBindKt.setBooleanState(permanentUriState, false);
-                    JsonParser.showToast("需要相机权限才能扫描身份证");
-                } else if (!BankCardBindKt.startIdCardCapture(callback, context)) {
-                    BankCardBindKt.setBooleanState(permanentUriState, false);
-                }
+                boolean idCardGranted = ((Boolean) arg).booleanValue();
+                boolean idCardStarted = idCardGranted && BankCardBindKt.startIdCardCapture(callback, context);
+                finishCaptureStart(idCardGranted, idCardStarted, permanentUriState, "需要相机权限才能扫描身份证");
                 break;
             case 5:
                 Context context2 = (Context) firstValue;
                 BankCardCallback bankCardCallback = (BankCardCallback) secondValue;
                 a1.j1_2 permanentUriState2 = (a1.j1_2) thirdValue;
                 // Same flow as case 4, but it uses the bank-card capture helper and its toast.
-                if (!((Boolean) arg).booleanValue()) {
-                    BankCardBindKt.setBooleanState(permanentUriState2, false);
-                    JsonParser.showToast("需要相机权限才能扫描银行卡");
-                } else if (!BankCardBindKt.startBankCardCapture(context2, bankCardCallback)) {
-                    BankCardBindKt.setBooleanState(permanentUriState2, false);
-                }
+                boolean bankCardGranted = ((Boolean) arg).booleanValue();
+                boolean bankCardStarted = bankCardGranted && BankCardBindKt.startBankCardCapture(context2, bankCardCallback);
+                finishCaptureStart(bankCardGranted, bankCardStarted, permanentUriState2, "需要相机权限才能扫描银行卡");
                 break;
             case 6:
                 List list3 = (List) firstValue;
@@ -243,7 +231,7 @@
                 // The indicator size is a packed long: its high 32 bits hold the float bits of the
                 // width, and its low 32 bits hold those of the height.
                 long indicatorSize = ((s1.e_2) modifier2.get()).a;
-                float indicatorWidth = Float.intBitsToFloat((int) (indicatorSize >> 32));
+                float indicatorWidth = unpackHighFloat(indicatorSize);
                 // A zero or negative width skips clipping and calls b() directly.
                 if (indicatorWidth > 0.0f) {
                     float extraPx = MeasurePolicy.l0(w0.v2_2.a);
@@ -253,7 +241,7 @@
                     // Start padding plus the offset that the vertical-align object computes from
                     // the rounded indicator width and the rounded free width (total width minus
                     // both paddings).
-                    float indicatorStart = startPadding + ((float) swipeActionItemVerticalAlign.a(pe.a_2.I(indicatorWidth), pe.a_2.I((Float.intBitsToFloat((int) (lazyListPrefetchStrategy3.e() >> 32)) - startPadding) - endPadding), MeasurePolicy.getLayoutDirection()));
+                    float indicatorStart = startPadding + ((float) swipeActionItemVerticalAlign.a(pe.a_2.I(indicatorWidth), pe.a_2.I((unpackHighFloat(lazyListPrefetchStrategy3.e()) - startPadding) - endPadding), MeasurePolicy.getLayoutDirection()));
                     float halfWidth = indicatorWidth / 2;
                     // This reduces to indicatorStart - extraPx. For example, start 20, width 40
                     // and extraPx 8 give left 12 and right 68, and a total width of 60 then caps
@@ -263,12 +251,12 @@
                         left = 0.0f;
                     }
                     float rightRaw = indicatorStart + halfWidth + halfWidth + extraPx;
-                    float maxWidth = Float.intBitsToFloat((int) (lazyListPrefetchStrategy3.e() >> 32));
+                    float maxWidth = unpackHighFloat(lazyListPrefetchStrategy3.e());
                     float right = rightRaw > maxWidth ? maxWidth : rightRaw;
                     // The vertical bounds are centred on zero, so a height of 30 gives top -15 and
                     // bottom 15.
-                    float top = (-Float.intBitsToFloat((int) (indicatorSize & 4294967295L))) / 2.0f;
-                    float bottom = Float.intBitsToFloat((int) (indicatorSize & 4294967295L)) / 2.0f;
+                    float top = (-unpackLowFloat(indicatorSize)) / 2.0f;
+                    float bottom = unpackLowFloat(indicatorSize) / 2.0f;
                     pg.d_2 drawScope4 = lazyListPrefetchStrategy3.e;
                     // The value from k() is handed back through D in the finally block, so it runs
                     // even if b() throws.
@@ -342,43 +330,7 @@
                 // redirect URL.
                 if (banner.getIsRedirect() == 1 && !ve.k_2.A0(banner.getRedirectUrl())) {
                     StudentBaseInfo student = (StudentBaseInfo) viewModel2.carInfo.getValue();
-                    String str;
-
-                    // The branches are tested in order and the first match wins, so a URL that
-                    // satisfies several checks takes the earliest route.
-                    if (ve.k_2.o0(banner.getRedirectUrl(), "vipCourse", true)) {
-                        int classId = student.getClassID();
-                        String currentKm = student.getCurrentKm();
-                        String carType = student.getCarType();
-                        ne.k_2.f(currentKm, "currentKm");
-                        ne.k_2.f(carType, "carType");
-                        // The route is built from classId, currentKm and carType, with carType
-                        // appended last; cases simplify500 and Monindex/MoniToPc follow the same
-                        // shape with their own prefixes.
-                        str = a0.z_2.o(classId, "vipCourse/", "/", currentKm, "/").append(carType).toString();
-                    } else if (ve.k_2.o0(banner.getRedirectUrl(), "OpenVip", true) || ve.k_2.o0(banner.getRedirectUrl(), "vipPay", true)) {
-                        str = "vipPay?entrySource=1";
-                    } else if (ve.k_2.o0(banner.getRedirectUrl(), "simplify500", true)) {
-                        int classId2 = student.getClassID();
-                        String currentKm2 = student.getCurrentKm();
-                        String carType2 = student.getCarType();
-                        ne.k_2.f(currentKm2, "currentKm");
-                        ne.k_2.f(carType2, "carType");
-                        str = a0.z_2.o(classId2, "simplify500/", "/", currentKm2, "/").append(carType2).toString();
-                    } else if (ve.k_2.o0(banner.getRedirectUrl(), "Monindex", true) || ve.k_2.o0(banner.getRedirectUrl(), "MoniToPc", true)) {
-                        int classId3 = student.getClassID();
-                        String currentKm3 = student.getCurrentKm();
-                        String carType3 = student.getCarType();
-                        ne.k_2.f(currentKm3, "currentKm");
-                        ne.k_2.f(carType3, "carType");
-                        str = a0.z_2.o(classId3, "mockExamIntro/", "/", currentKm3, "/").append(carType3).toString();
-                    } else if (ve.r_2.j0(banner.getRedirectUrl(), "http", true)) {
-                        str = "";
-                    } else {
-                        // Any URL that matches none of the checks is passed on unchanged as the
-                        // route.
-                        str = banner.getRedirectUrl();
-                    }
+                    String str = resolveBannerRoute(banner.getRedirectUrl(), student);
                     // onIntent is called only when A0 is false for the chosen route.
                     if (!ve.k_2.A0(str)) {
                         onIntent.invoke(str);
@@ -399,6 +351,80 @@
     }
 
     /**
+     * Maps a touch x to an item index within the band from trackStart to trackEnd. Returns null
+     * when there are no items, when the band is empty or inverted, or when x is outside the band.
+     */
+    static Integer indexAtTouch(float touchX, float trackStart, float trackEnd, int size) {
+        if (size <= 0 || trackEnd <= trackStart || !(trackStart <= touchX && touchX <= trackEnd)) {
+            return null;
+        }
+        if (size == 1) {
+            return 0;
+        }
+        float fraction = (touchX - trackStart) / (trackEnd - trackStart);
+        return Integer.valueOf(qf.d_2.o((int) (fraction * size), 0, size - 1));
+    }
+
+    /**
+     * Chooses the navigation route for a banner URL. The checks run in order and the first match
+     * wins, so a URL that satisfies several checks takes the earliest route. The student is
+     * dereferenced only for the routes that carry its details.
+     */
+    static String resolveBannerRoute(String redirectUrl, StudentBaseInfo student) {
+        if (ve.k_2.o0(redirectUrl, "vipCourse", true)) {
+            return studentRoute("vipCourse/", student);
+        }
+        if (ve.k_2.o0(redirectUrl, "OpenVip", true) || ve.k_2.o0(redirectUrl, "vipPay", true)) {
+            return "vipPay?entrySource=1";
+        }
+        if (ve.k_2.o0(redirectUrl, "simplify500", true)) {
+            return studentRoute("simplify500/", student);
+        }
+        if (ve.k_2.o0(redirectUrl, "Monindex", true) || ve.k_2.o0(redirectUrl, "MoniToPc", true)) {
+            return studentRoute("mockExamIntro/", student);
+        }
+        if (ve.r_2.j0(redirectUrl, "http", true)) {
+            return "";
+        }
+        // Any URL that matches none of the checks is passed on unchanged as the route.
+        return redirectUrl;
+    }
+
+    /** Builds a route from the prefix, classId, currentKm and carType, with carType last. */
+    private static String studentRoute(String prefix, StudentBaseInfo student) {
+        int classId = student.getClassID();
+        String currentKm = student.getCurrentKm();
+        String carType = student.getCarType();
+        ne.k_2.f(currentKm, "currentKm");
+        ne.k_2.f(carType, "carType");
+        return a0.z_2.o(classId, prefix, "/", currentKm, "/").append(carType).toString();
+    }
+
+    /**
+     * Resets the state when capture did not start, and then shows deniedMessage if the reason was
+     * a refused permission. A started capture leaves the state alone.
+     */
+    private static void finishCaptureStart(boolean granted, boolean started, a1.j1_2 state, String deniedMessage) {
+        if (started) {
+            return;
+        }
+        BankCardBindKt.setBooleanState(state, false);
+        if (!granted) {
+            JsonParser.showToast(deniedMessage);
+        }
+    }
+
+    /** Reads the float whose bits are the high 32 bits of a packed long. */
+    private static float unpackHighFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float whose bits are the low 32 bits of a packed long. */
+    private static float unpackLowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
      * Here the third object precedes the second in the parameter list; the fields still end up
      * matching the casts in invoke.
      */
